The edit screen hides the fragment area whenever a dialog is reported as shown and brings it back on any dialog dismissal. When two dialogs overlap, for example a second dialog opening before the first closes, the first dismissal makes the fragment area visible again while the other dialog is still on screen. The area should stay hidden as long as any reported dialog is still open. It should reappear only once the last one has closed. A stray dismissal with no open dialog should still leave the area visible, as it does today.

The handler does four things. One of them is handling the DIALOG_SHOW and DIALOG_DISMISS messages. Right now they toggle the fragment area with no memory at all. DIALOG_SHOW sets activity.fragmentView to View.GONE and DIALOG_DISMISS sets it to View.VISIBLE. Each message sets the visibility outright, whatever came before it.

That works only while dialogs never overlap. The show and dismiss messages are probably posted from dialog callbacks in other parts of the edit screen. Nothing stops two dialogs from being up at the same time, for instance a confirmation that opens a follow-up dialog before it closes itself. Take this order: show A, show B, dismiss A. The handler hides the area, hides it again, then makes it visible while B is still on screen. The area then draws alongside the open dialog, which is exactly what the DIALOG_SHOW branch is there to prevent. The root cause is that the handler treats "a dialog closed" as if it meant "no dialog is open".

The fix is to count. Each DIALOG_SHOW means one more dialog is open and each DIALOG_DISMISS means one fewer. The area is hidden while the count is above zero and shown once it drops back to zero. The class header says this is a main-thread handler, so every message is handled on one thread. A plain int field needs no synchronisation.

I am keeping the count in the handler and not on the activity. The handler is what receives both messages. EditActivity creates a single instance of it and keeps it in its handler field, so the count lives exactly as long as the screen does. Putting the field on the activity would spread one small piece of state across two classes, and nothing else there needs it.

Another option is to ask the view itself: skip the dismiss when the area is already visible, or skip the show when it is already gone. That does not work, because the view's visibility cannot tell one open dialog from two. The count is the only thing that separates "the last dialog closed" from "one of several closed".

Unmatched messages are the edge case that needs care. If a DIALOG_DISMISS arrives with the count already at zero, I do not let the count go negative. A negative count would mean the next real DIALOG_SHOW leaves the count at zero or below, and the area could then reappear while a dialog is still open. So the decrement only happens while the count is positive. Still, today an unmatched dismiss makes the area visible. That could matter if something else hid it, and I do not want to change it. So whenever the count is zero after a dismiss, matched or not, the handler sets View.VISIBLE. A show always sets View.GONE, as it does now. Repeating GONE for a second overlapping dialog is harmless and keeps the show path as simple as before.

Here are the values. Under the present lines, show A then show B leaves the area GONE. Dismiss A then makes it VISIBLE while B is open, and dismiss B sets VISIBLE again. Under the new lines, show A takes the count to 1 and the area to GONE. Show B takes the count to 2 and the area stays GONE. Dismiss A takes the count to 1 and the area stays GONE. Dismiss B takes the count to 0 and the area becomes VISIBLE. A single dialog behaves exactly as before: show takes the count to 1 and the area to GONE, and dismiss takes it to 0 and the area to VISIBLE. A lone dismiss at count 0 keeps the count at 0 and sets VISIBLE, the same as today.

The case bodies stay short. I move the counting into two small private methods next to the constructor, one for a dialog being shown and one for it being dismissed. They hold the increment, the guarded decrement and the visibility calls, and the switch just delegates to them. That keeps the switch as readable as its other branches.

Several comments would become false. The inline comment above DIALOG_SHOW says the area is hidden while a dialog is shown and made visible again "when it closes". With overlapping dialogs that is no longer true, so it has to say the area comes back only when the last open dialog closes. The file header lists "hiding the fragment area while a dialog shows" as one of the four jobs. I reword that and add a sentence saying the handler counts open dialogs.

The save, close and watermark branches stay as they are. The save branch dismisses activity.dialog through CustomDialog.dismissDialog directly, and it never touched fragmentView. Whether that loading dialog also posts DIALOG_SHOW and DIALOG_DISMISS still has to be checked. If it does, it is counted like any other dialog. If it does not, nothing changes for it.

A test should drive the handler with a fake activity whose fragmentView can be inspected. It should check that show, show, dismiss leaves the view GONE and that one more dismiss makes it VISIBLE. It should check that dismiss with no prior show leaves it VISIBLE. It should also check the stray-dismiss case: after dismiss, show, show, dismiss, the view is still GONE, so the stray dismiss did not push the count below zero and leave the remaining dialog uncovered.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for the edit screen with four jobs: finishing a save, closing on request,
- * applying watermark add or delete updates, and hiding the fragment area while a dialog shows.
+ * applying watermark add or delete updates, and hiding the fragment area while any dialog shows.
  * After a save, an arg1 of 0 means failure; any other value sends the saved path in obj to the
  * share screen. A watermark update is applied in place when its group already exists in the
  * watermark fragment. Otherwise a full refresh is flagged for later through pendingRefresh.
+ * Dialogs may overlap, so the handler counts the dialogs reported as shown and not yet dismissed,
+ * and the fragment area only becomes visible again once that count is back to 0.
  */
 package com.brirefen.mengyin.activity;
 
@@ -21,8 +23,31 @@
 class EditMessageHandler extends Handler {
     final EditActivity activity;
 
+    // Number of dialogs reported through DIALOG_SHOW and not yet closed through DIALOG_DISMISS.
+    // The fragment area stays hidden while this is above 0. It never goes below 0.
+    private int shownDialogCount = 0;
+
     EditMessageHandler(EditActivity activity) {
         this.activity = activity;
+    }
+
+    private void onDialogShown() {
+        shownDialogCount++;
+        // Hiding again for an overlapping dialog is harmless; the area is already gone.
+        activity.fragmentView.setVisibility(View.GONE);
+    }
+
+    private void onDialogDismissed() {
+        // A dismiss without a matching show leaves the count at 0, so a later dialog is still
+        // hidden behind correctly.
+        if (shownDialogCount > 0) {
+            shownDialogCount--;
+        }
+        // Another dialog is still open, so the area stays hidden until the last one closes.
+        if (shownDialogCount > 0) {
+            return;
+        }
+        activity.fragmentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,12 +120,12 @@
                 }
                 break;
             case Constant.Handler.DIALOG_SHOW:
-                // The fragment area is hidden while a dialog is shown and made visible again when
-                // it closes.
-                activity.fragmentView.setVisibility(View.GONE);
+                // The fragment area is hidden while any dialog is shown and made visible again
+                // only when the last open dialog closes.
+                onDialogShown();
                 break;
             case Constant.Handler.DIALOG_DISMISS:
-                activity.fragmentView.setVisibility(View.VISIBLE);
+                onDialogDismissed();
                 break;
         }
     }
